Splitting a pending payment with PAGO_FRACCIONAR only spaces the instalments by a number of days, so "one a month" drifts off the agreed day and due dates need correcting by hand. Let the third argument also be given in months, written '1M' or '3M', keeping the day of the month where it exists. Refuse zero months. Plain day counts must work as they do today.

The third argument of the call is read with args.getInt(2) into days, and each new instalment falls due at first.plusDays((long) days * i). That is the only spacing available. Months have different lengths, so no day count expresses a monthly plan. With a first due date of 15 January 2023, three instalments and 30 days, the second and third fall on 14 February and 16 March. Starting from 31 January 2023 the same call gives 2 March and 1 April, so February gets no instalment at all.

I want the unit to travel inside the argument that already carries the interval. A fourth argument would be the obvious alternative, but existing calls pass three, and I would have to know how XArray answers for a position that is missing. Giving a special meaning to 0 or to a negative number of days would change what those values do now. A text such as '1M' is not a day count, so it collides with no correct call. I infer that getInt does not read such a text as a number in any useful way today; that is worth checking once in XArray.

A small helper looks at the raw argument and returns the months when it is a string of one to three digits followed by M, in either case and with surrounding blanks tolerated. Anything else returns 0, and then args.getInt(2) reads the days exactly as before, including numbers that arrive as text. '0M' is refused with an SQLException, because in this notation it can only be a mistake and would put every instalment on the same date. Zero days stays accepted, since callers may rely on it. The check runs while the arguments are read, before loadPayment, so a bad interval stops the operation early.

For the dates, I add months * i to first instead of stepping from the previous instalment. plusMonths clips to the last day of a short month, and repeated steps would carry that clipping forward: 31 January, 28 February, 28 March. Counting from the start, '1M' with three instalments gives 28 February and 31 March 2023, and the 15 January case gives 15 February and 15 March. I do not treat a month-end start as "always month end": 30 April plus one month is 30 May, because the date alone does not say which was meant. The amounts in row[9] do not depend on the interval, so they are unaffected.

The class comment describes the third argument as days, so it has to explain both forms. A test should pin the 31 January case with '1M', a longer step such as '3M' crossing a year end, lower-case '1m', the refusal of '0M', and a plain 30 still giving 2 March and 1 April 2023.

@@ -13,19 +13,35 @@
 import lib.util.XDate;
 
 /**
- * Fraccionamiento de un pago pendiente (PAGO_FRACCIONAR): CALL PAGO_FRACCIONAR (pago, plazos, días). El pago queda con
- * el primer plazo y cada plazo siguiente es un pago nuevo igual, que vence tantos días después del anterior y sigue
+ * Fraccionamiento de un pago pendiente (PAGO_FRACCIONAR): CALL PAGO_FRACCIONAR (pago, plazos, intervalo). El pago queda
+ * con el primer plazo y cada plazo siguiente es un pago nuevo igual, que vence un intervalo después del anterior y sigue
  * vinculado a las mismas facturas (PAGOSIVA). Los plazos son iguales en céntimos; el último lleva la diferencia, de modo
  * que suman el importe original.
+ * <p>
+ * El intervalo es un número de días (30) o, con una M detrás, de meses ('1M', '3M'). En meses se conserva el día del
+ * primer vencimiento; si el mes no lo tiene, el plazo vence el último día de ese mes.
  */
 public class PaymentSplit extends PaymentLedger {
 
 	private static final String COLUMNS = "CONTIP,CONCOD,FECHADOC,DOCUMENTO,CAMBIO,BANCO,FORMAPAGO,OBSERV,FECHAVEN,IMPORTE,CODIGO";
 
+	/** Meses de un intervalo escrito en meses ('1M', '3M'), o 0 si el intervalo viene en días. */
+	private static int intervalMonths(Object interval) throws SQLException {
+		String text = interval instanceof String ? ((String) interval).trim() : "";
+		if (!text.matches("[0-9]{1,3}[mM]"))
+			return 0;
+		int months = Integer.parseInt(text.substring(0, text.length() - 1));
+		if (months == 0)
+			throw new SQLException("El intervalo en meses debe ser al menos 1.");
+		return months;
+	}
+
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
 		Object code = args.get(0);
-		int parts = args.getInt(1), days = args.getInt(2);
+		int parts = args.getInt(1);
+		int months = intervalMonths(args.get(2));
+		int days = months > 0 ? 0 : args.getInt(2);
 		Object[] payment = loadPayment(code);
 		if (payment == null)
 			throw new SQLException("No existe el pago " + code + ".");
@@ -62,7 +78,8 @@
 				DocNumberSource numbers = new DocNumberSource()) {
 			numbers.shareConnection(this);
 			for (int i = 1; i < parts; i++) {
-				LocalDate date = first.plusDays((long) days * i);
+				// Siempre desde el primer vencimiento: mes a mes, un día 31 se quedaría en 28 después de febrero
+				LocalDate date = months > 0 ? first.plusMonths((long) months * i) : first.plusDays((long) days * i);
 				row[8] = new XDate(date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
 				row[9] = i < parts - 1 ? part : amount.subtract(part.multiply(BigDecimal.valueOf(parts - 1)));
 				row[10] = numbers.nextNumber(true, "PAGOS", "CODIGO");
